Tapping one of your own messages immediately overwrites whatever is in the chat input. A half-written draft, or changes already made to the message being edited, disappear from a single stray tap, with nothing to bring them back. Typed text must not be lost that way: when the tap would replace other text, ask first. With an empty input, tapping should still start the edit at once.

The user bubble's `clickable` handler assigns `msg.text` to `inputState.value` and `msg.id` to `editingIdState.value` without looking at what the input already holds. The bubble is a large target in the conversation, so an accidental tap is easy, and the handler keeps no copy of the previous value. The same assignment also hurts someone who is already editing: a second tap on the bubble they are rewriting puts the old wording back over their changes.

I want the handler to load directly only when nothing can be lost, that is, when `inputState.value` is blank or already equals `msg.text`. In every other case it opens an `AlertDialog` and leaves both states alone until the user chooses. Ignoring the tap whenever `editingIdState.value` equals `msg.id` would protect a running edit, but a new draft, where the id is probably null, would still be overwritten. Silently refusing every tap on a non-empty input would make the bubble look broken. Comparing the text handles both situations with one condition, and the user can still deliberately go back to the stored wording.

Take a message "See you at 5" and an input holding "Can you also". At present a tap leaves the input at "See you at 5" and the draft is gone. With the new condition the input stays "Can you also", the editing id is unchanged and the question appears. "Replace" then sets the text and the id exactly as a tap does now, while "Keep" or dismissing the dialog changes neither. If the input is "" instead, the tap loads "See you at 5" straight away, as it does today.

Some edge cases follow from the condition. An input containing only spaces counts as empty and is replaced without a question. If the input was cleared during an edit, a tap restores the message text directly. If the text matches but no edit is active, the tap still sets the id, so edit mode starts. Moving from one message's edit to another asks even when the first text is untouched, because this row only knows its own message; I accept that extra question rather than risk losing work. The dialog flag is local to the row and remembered by `msg.id`, so it does not carry over if the row is reused for another message. The parameters of `ChatMessageItem` stay as they are, so callers need no change. The header comment says that a tap loads the message, so it has to mention the question too.

A Compose UI test should tap a user bubble with an empty input and expect both states to be set with no dialog. It should then repeat the tap with a different draft and check that both states are unchanged while the dialog is open, and also after "Keep". After "Replace", they should hold the message's text and id. A last case should cover a second tap on a message whose edit already has changes, since the id alone would not reveal that loss.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat row and the small pieces of the chat input. User messages sit on the right in a
  * primary-coloured bubble and, when tapped, load their text and id into the input so the next send
- * rewrites that message. Assistant messages sit on the left in a surfaceVariant bubble with a
+ * rewrites that message; if the input holds other text, the row asks before replacing it.
+ * Assistant messages sit on the left in a surfaceVariant bubble with a
  * Speak button. System messages are centred small italic notes. The icons are the library's
  * vectors, each with a spoken description.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -58,15 +62,36 @@
         )
         Sender.USER -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Tapping starts edit mode: the send button then resends this message with the new text.
+            // Other text in the input is only replaced once the user has agreed to it.
+            val confirmReplace = remember(msg.id) { mutableStateOf(false) }
+            val startEdit = { inputState.value = msg.text; editingIdState.value = msg.id }
             Text(
                 msg.text,
                 modifier = Modifier
                     .widthIn(max = 300.dp)
                     .background(colors.primary, RoundedCornerShape(16.dp, 16.dp, 4.dp, 16.dp))
-                    .clickable { inputState.value = msg.text; editingIdState.value = msg.id }
+                    .clickable {
+                        if (inputState.value.isBlank() || inputState.value == msg.text) {
+                            startEdit()
+                        } else {
+                            confirmReplace.value = true
+                        }
+                    }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 color = colors.onPrimary,
             )
+            if (confirmReplace.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmReplace.value = false },
+                    text = { Text("Replace the text you are writing with this message?") },
+                    confirmButton = {
+                        TextButton(onClick = { confirmReplace.value = false; startEdit() }) { Text("Replace") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmReplace.value = false }) { Text("Keep") }
+                    },
+                )
+            }
         }
         Sender.ASSISTANT -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
             Column(
